The organization list only looks right the first time the organization data arrives. Each later change to the view model's organization appends a fresh set of groups to the lists that already hold the earlier ones. The activity's lists, the Show lists and the adapter's data are all appended to, and none of them is emptied first. A refresh therefore shows every category twice, or more after further refreshes. Every update should rebuild the expandable list from scratch, in the same fixed category order, with only the categories the current data actually contains.

The callback is attached to the view model's organization field, so it runs on every change to that field, not only the first. Each run reads the current OrganizationBean and decides, in a fixed order, which category titles go into activity.parentList and which lists go into activity.childList. It copies both into parentListShow and childListShow, then calls addAll on the adapter's group and children data. Then it sets the adapter, expands every group and notifies. The code comment already admits that nothing clears parentList, childList or the Show lists before appending. That is the cause of the problem.

Take a bean with only a city list and a school list. On the first run parentList becomes 市教育局, 学校 and parentListShow gets the same two. The adapter's group data probably ends up with those two, and groups 0 and 1 are expanded. Now the same bean is set again. parentList grows to four entries: 市教育局, 学校, 市教育局, 学校. The loop appends all four of them to parentListShow, which already held two, giving six. addAll then puts those six on top of the adapter's existing two, so the adapter probably reports eight groups and the expand loop opens groups 0 to 7. The children data grows the same way. The user sees the same categories repeated.

The fix is to treat each callback as a full rebuild. Right after reading the bean I empty parentList, childList, parentListShow, childListShow and the adapter's group and children data. The rest of the method then works from a clean state. With the same example, every run produces exactly two groups, 市教育局 and 学校, and expands groups 0 and 1. That matches what the existing comment beside setAdapter says.

I considered building fresh local lists and assigning them to the activity's fields instead of clearing. The activity owns those fields, though, and other code in it probably reads them. Swapping the instances could leave such code holding stale lists. The adapter data is reached only through getGroupData and getChildrenData, which probably return its backing lists, so clear() is the only way to empty them in place. Clearing keeps every reference stable and stays closest to how the method already treats these lists.

While rebuilding, I also remove the four near-identical blocks for the province, city, area and school lists. Each checks the list for null and for size greater than zero, then adds the title and the list. I move that into one private helper that takes a title and a list. The four categories become four calls in the same order as before, so group positions do not change. The helper keeps the size() > 0 check exactly, so an empty list still produces no group.

The "my organization" block stays as it is. It has a different rule: the shop must be non-null and must also have a non-null shop name, and it is wrapped in a one-element list. Pushing it through the helper would hide that difference, and its condition is not a plain emptiness check. It still runs first, so 我的机构 stays group 0 whenever it is present.

Two comments have to follow the change. The note before the copy loops says nothing clears the lists. After the change that is false, so it should say the lists were emptied at the top and the copies hold only this update's groups. The header comment describes the categories and the copying. I extend it to say that every change rebuilds the groups rather than appending. The copy loops, the adapter addAll calls, setAdapter, the expand loop and notifyDataSetChanged stay in their current order. The comment about setAdapter coming before the expand loop is still accurate.

There are edge cases to check. If the new bean has fewer categories than the previous one, the extra groups now disappear, because everything is cleared before anything is added. Before, they stayed. If the new bean has no data at all, the list ends up empty instead of keeping stale groups. Calling setAdapter again on each run probably resets the expanded state of the list view, and the expand loop re-expands exactly the current groups, so nothing collapsed is left over. A null bean is still not handled here. That behaviour is unchanged and outside this task.

A test should set the organization twice with the same bean holding city and school lists. After each set it should check that the adapter reports two groups in the order 市教育局, 学校, and that parentList and parentListShow each hold two entries. A second case should set a bean with all five categories, then one with only a province list. After the second set it should expect a single 省教育厅 group and a single child list.

@@ -2,7 +2,9 @@
  * Turns the OrganizationBean held by the view model into the groups and children of the activity's
  * expandable list. Categories are added in a fixed order, each only when it has data, with titles
  * in parentList and the matching lists in childList at the same index. Both are copied into the
- * Show lists and from there into the adapter, which is then attached and fully expanded.
+ * Show lists and from there into the adapter, which is then attached and fully expanded. Every
+ * change rebuilds all of these from scratch, so a repeated update replaces the groups instead of
+ * appending a second copy of them.
  */
 package com.velverex.study.velverex.activity;
 
@@ -28,6 +30,14 @@
         //展示集合信息
         OrganizationBean organizationBean =
                 ((OrganizationViewModel2)activity.viewModel).organization.get();
+        // The callback runs on every change of the organization, so start from empty lists each
+        // time; otherwise the groups of the previous update stay and the new ones are appended.
+        activity.parentList.clear();
+        activity.childList.clear();
+        activity.parentListShow.clear();
+        activity.childListShow.clear();
+        activity.organizationAdapter.getGroupData().clear();
+        activity.organizationAdapter.getChildrenData().clear();
         //我的机构
         List<UserBean.ShopsBean> myShop = new ArrayList<>();
         // The user's own organization needs a non-null shop name, not just a non-null object, and
@@ -38,25 +48,14 @@
             activity.childList.add(myShop);
         }
         //省教育厅
-        if (organizationBean.getProvinceList() != null && organizationBean.getProvinceList().size() > 0) {
-            activity.parentList.add("省教育厅");
-            activity.childList.add(organizationBean.getProvinceList());
-        }
+        addGroup("省教育厅", organizationBean.getProvinceList());
         //市教育局
-        if (organizationBean.getCityList() != null && organizationBean.getCityList().size() > 0) {
-            activity.parentList.add("市教育局");
-            activity.childList.add(organizationBean.getCityList());
-        }
+        addGroup("市教育局", organizationBean.getCityList());
         //区县教育局
-        if (organizationBean.getAreaList() != null && organizationBean.getAreaList().size() > 0) {
-            activity.parentList.add("区县教育局");
-            activity.childList.add(organizationBean.getAreaList());
-        }
-        if (organizationBean.getNormalList() != null && organizationBean.getNormalList().size() > 0) {
-            activity.parentList.add("学校");
-            activity.childList.add(organizationBean.getNormalList());
-        }
-        // Nothing here clears parentList, childList or the Show lists before appending to them.
+        addGroup("区县教育局", organizationBean.getAreaList());
+        //学校
+        addGroup("学校", organizationBean.getNormalList());
+        // The lists were emptied above, so these copies hold only this update's groups.
         for (String name : activity.parentList) {
             activity.parentListShow.add(name);
         }
@@ -74,4 +73,13 @@
         }
         activity.organizationAdapter.notifyDataSetChanged();
     }
+
+    // Adds one category group, with its title and its children at the same index, only when the
+    // list has data; the order of the calls decides the order of the groups.
+    private void addGroup(String title, List<UserBean.ShopsBean> children) {
+        if (children != null && children.size() > 0) {
+            activity.parentList.add(title);
+            activity.childList.add(children);
+        }
+    }
 }
